When a user refines a brand search before the first reply arrives, both replies reach the screen under the same tag, in whatever order the network delivers them. An older, slower reply can therefore replace the results for the current terms. Only the most recent search for a given tag should report back. A replaced one should stay silent, with neither a result nor a failure. Searches under different tags must stay independent. A screen should also be able to abandon a pending search itself, for instance when the user clears the terms. The other brand requests keep behaving as they do now.

Today searchBrand asks the API for a call, enqueues it at once and keeps no reference to it. Its callback hands the caller's tag and response.body() to onDataSuccess, or the throwable to onFailture, whichever comes. Nothing in that path knows whether another search has been started in the meantime, so every search that finishes speaks to its listener.

That matters because a search is the one request here whose answer goes out of date when the user changes their mind. The listener receives a tag and a body, and the tag says which kind of request it was, not which terms were sent. BrandActivity keeps one BrandModel and passes itself as the listener for its searches, so two searches under one tag come back to the same object with nothing in the arguments to tell them apart.

Take two searches under the tag "search", the first with broad terms and the second with narrower ones, where the second reply arrives first. With the present lines the listener gets onDataSuccess("search", narrow body) and then onDataSuccess("search", broad body), so a screen that simply shows what it receives ends on the wrong list. With the new lines the first call is dropped when the second starts, and the listener gets only onDataSuccess("search", narrow body). If the first call fails late instead, onFailture is invoked today after a good result; afterwards it is not invoked for that call.

The activity could sort this out by numbering its searches, but onDataSuccess has no room for a number except inside the tag, and a listener probably branches on the tag's value. Changing ViewInterFace would reach far beyond this class. The model is the place that holds the Call object, so it can both stop the old request and decide whether its callback still counts, while the signature of searchBrand stays as it is.

I considered a single field for the latest search, which would be shorter. It would, however, make a search under one tag silence a search under another, and a screen may well use separate tags for separate purposes. A map from tag to pending call keeps those independent, and HashMap already appears in this file as the type of params. A null tag also works as a key in a HashMap, so that input does not start to fail. What does change is that two listeners sharing a tag on one model now compete, and only the later one hears back; since the tag is how the caller identifies its request, I accept that and state it in the comment.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every refined search into an onFailture on the screen, arguably worse than the stale list. Each callback therefore first checks that its own call is still the one registered under the tag, and only then notifies the listener. The check compares against the call I enqueued rather than the argument passed to the callback, so it does not depend on whether an adapter hands back the same object.

The order of steps needs some care. I build the new call before cancelling the old one, so if building it throws, the earlier search is still alive. In the callback the entry is removed before the listener runs, because a listener might start another search under the same tag from inside onDataSuccess; removing afterwards would throw away the new entry and silence the new search. Removal also keeps the map from holding finished calls.

Abandoning a search without starting another needs the same first half, so I make that a public method, cancelSearch, and let searchBrand use it too. It takes the tag, removes the entry, cancels the call if there was one and otherwise does nothing. No caller has to adopt it for the ordering problem to go away. It is there for a screen that clears its terms or closes while a reply is still on its way.

The map is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started from there too, so all access happens on one thread. Whether the client behind Api.getInstanceJson() sets a different callback executor still has to be checked; the field comment records the assumption. I should also check that BrandActivity does not count callbacks, for example to hide a loading indicator once per search, because a replaced search now produces none. The newer search still ends in a callback, so an indicator hidden on any callback is fine.

A test should pin down that two searches under one tag with replies in reverse order yield one onDataSuccess carrying the second body, and that a failure of the replaced call reaches nobody. It should also show that searches under two tags both report, that cancelSearch silences a pending search and is harmless with none pending, and that a search started from inside onDataSuccess still delivers. A lone search must keep passing its tag and response.body() through, and its throwable on failure. The header comment also needs correcting, since it promises a callback in every case.

@@ -1,10 +1,11 @@
 /*
  * Issues four asynchronous requests through the JSON client from Api.getInstanceJson() and relays
  * each result to a caller-supplied ViewInterFace. getBrand and getOftenBrand send no parameters,
- * while searchBrand and addBrand pass a string map unchanged to the API call. In every case the
- * callback returns the caller's tag with the response body for any HTTP reply, or passes the
- * throwable to onFailture when the call fails. Calls are enqueued, so each method returns before
- * its listener is invoked.
+ * while searchBrand and addBrand pass a string map unchanged to the API call. The callback returns
+ * the caller's tag with the response body for any HTTP reply, or passes the throwable to
+ * onFailture when the call fails. The exception is a search that was replaced by a newer one under
+ * the same tag, or dropped through cancelSearch: its listener is not invoked at all. Calls are
+ * enqueued, so each request method returns before its listener is invoked.
  */
 package com.solverel.supplier.https.model;
 
@@ -23,6 +24,11 @@
 public class BrandModel {
     ViewInterFace viewInterFace;
     BasePresenterActivity context;
+    /**
+     * The search still waiting for its reply under each tag. Not synchronized: searches are
+     * expected to start on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final HashMap<String, Call<JSONObject>> pendingSearches = new HashMap<>();
 
     public BrandModel(BasePresenterActivity context) {
         this.context=context;
@@ -61,19 +67,42 @@
     /**
      * The search terms are whatever keys the caller put in params; nothing is added or checked
      * here.
+     *
+     * Only the latest search per tag reports back. Starting a new one cancels the search still
+     * pending under the same tag, and the listener of that older search hears nothing more.
+     * Searches under different tags do not affect each other.
      */
     public void searchBrand(final String tag, final ViewInterFace viewInterFace, HashMap<String, String> params){
-        Api.getInstanceJson().searchBrand(params).enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> searchCall = Api.getInstanceJson().searchBrand(params);
+        cancelSearch(tag);
+        pendingSearches.put(tag, searchCall);
+        searchCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                viewInterFace.onDataSuccess(tag,response.body());
+                if (finishSearch(tag, searchCall)) {
+                    viewInterFace.onDataSuccess(tag,response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                viewInterFace.onFailture(t);
+                // A cancelled call also ends up here and must not look like a failed search.
+                if (finishSearch(tag, searchCall)) {
+                    viewInterFace.onFailture(t);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the search still pending under tag; its listener gets neither a result nor a failure.
+     * Does nothing when no search is pending under that tag.
+     */
+    public void cancelSearch(String tag){
+        Call<JSONObject> pendingCall = pendingSearches.remove(tag);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     public void addBrand(final String tag, final ViewInterFace viewInterFace, HashMap<String, String> params){
@@ -90,5 +119,16 @@
         });
     }
 
+    /**
+     * Returns whether searchCall is still the current search for tag, and if so forgets it. This
+     * happens before the listener runs, so the listener may start another search right away.
+     */
+    private boolean finishSearch(String tag, Call<JSONObject> searchCall){
+        if (pendingSearches.get(tag) != searchCall) {
+            return false;
+        }
+        pendingSearches.remove(tag);
+        return true;
+    }
 
 }
